The count of active resumes in Session is not safe when resumes, pauses and a session clear overlap on different threads. Updates can be lost, a pause can return a count that belongs to someone else's resume, and a clear can be undone, so the first resume or last pause may be missed. Make the count exact under concurrent use.

Also, asking whether a session exists, or for its id or start time, currently waits while a session is being saved. Those reads should return promptly, even if a new session is seen shortly before it is stored. Return values, saved data and log texts stay as they are.

The counter is declared as a boxed Integer, and both counter methods synchronize on that field. An Integer is immutable, so every increment or decrement stores a different object in the field. The lock therefore changes identity each time the value it protects changes, and two threads that arrive at slightly different moments can be inside their blocks together, each holding a different monitor. That is the root of the counting problem.

The smallest failure needs two threads. Say the counter is 1 and thread A calls decrementCounter. It locks the object for 1 and stores 0, but has not yet reached its return. Thread B calls incrementCounter, reads the field, locks the object for 0 without waiting, stores 1 and returns 1. A then evaluates return counter, which reads the field again, and returns 1. With one shared lock A returns 0 and B then returns 1. This matters because Tracker compares the decrement result with 0 and the increment result with 1 to recognise the last pause and the first resume, so here the pause goes unnoticed.

Updates can also vanish outright. Starting at 1, A increments while B is already blocked on the object for 1. A stores 2 and leaves. B now enters holding the monitor of 1, while C enters holding the monitor of 2. Both read 2 and both store 3. Three resumes on top of 1 should give 4, and the present code ends at 3, so a later series of pauses reaches 0 one call too early. With a fixed lock object the three calls run one after another and return 2, 3 and 4 in some order.

clearSession adds a third route. It replaces the counter while holding the Session instance's monitor, which neither counter method takes. An increment that has read 1 can be overtaken by the reset to 0 and then store 2. The next resume returns 3, although the comment beside the reset promises that counting starts again from 1. There is a further oddity: after the first update, boxing yields the small cached Integer objects that the whole process shares, so any unrelated code locking on the same number would contend with this class.

The obvious repair is to make the counter a plain int and mark both counter methods synchronized. That fixes the arithmetic, but it ties resumes and pauses to the instance monitor, and startSession and clearSession hold that monitor while saveSession performs its synchronous preferences write. The counter methods do not wait for that write today, and they probably run on the main thread, so I do not want to introduce such a wait. An AtomicInteger would suit increment and reset, but it would leave the reset detached from the blanking of the id and start time, which belong to the same event.

So I choose a dedicated final lock, stateLock, for everything held in memory: sessionId, startTime and the counter, now a primitive int. It is held only for a few field accesses. The instance monitor keeps its other role of ordering whole operations together with the preferences access they make. This split also removes an existing wait: isEmpty, getSessionId and getStartTime are synchronized today, so each of them blocks while a start or clear is writing to storage, although all they need is a value already in memory.

In startSession I generate the id and read the clock into locals first, then publish both fields in one short block, then save and log from the locals. Keeping the calls to DeviceInfo2 outside the block means no foreign code runs under stateLock. The id is still generated before the start time is read, and the log message is composed of the same values as before.

One consequence is noticeable to callers. A reader on another thread can now see the new id before the preferences hold it, where previously it would have waited. I accept that, because startSession keeps the monitor until the save is finished, and the methods that load saved values take the same monitor. A thread that sees the new id and then loads the stored one waits for the write and does not get the older value. On a single thread nothing differs, since startSession still returns only after saving.

With two locks the order has to be fixed, or a deadlock becomes possible. The monitor always comes first and stateLock second; the getters and counter methods take only stateLock and call nothing that needs the monitor. Because sessionId and startTime are written with both locks held, a synchronized method may read them under the monitor alone. That is why clearSession can still log the old values and pass the blanked ones to saveSession without another block. I want this rule written next to the lock, since it is easy to break later.

Some limits stay. Calling getSessionId and then getStartTime is still two separate reads, so a start or clear can fall between them, exactly as it can now. The floor at 0 is untouched: a pause with the counter at 0 returns 0, and the next resume returns 1. Before any session starts, sessionId is null and isEmpty is true, as today.

Tests should pin the sequential contract first: increments from a new Session return 1 and 2, decrements return 1, 0 and 0, and an increment after clearSession returns 1. A concurrent test can have several threads increment a fixed number of times and assert that the returned values are all distinct and that the highest equals the total number of calls. For the reads, a preferences fake that blocks during the save would show that getSessionId returns the new id while startSession is still in progress on another thread.

@@ -14,16 +14,27 @@
 
 class Session {
 
+    /**
+     * Guards the in-memory values below. It is held only while they are read or written, never during
+     * preferences access, so a reader does not wait for storage.
+     *
+     * The instance monitor, taken by the synchronized methods, orders whole operations and the
+     * preferences access they make. A method that needs both takes the monitor first. sessionId and
+     * startTime are written with both held, so either one is enough to read them; counter is only
+     * touched under stateLock.
+     */
+    private final Object stateLock = new Object();
+
     private String sessionId;
     private long startTime;
-    private Integer counter = new Integer(0);
+    private int counter;
 
     /**
      * Never drops below 0, so extra pause calls cannot keep the next resume from reaching 1, the
      * value Tracker treats as a start.
      */
     int decrementCounter() {
-        synchronized (counter) {
+        synchronized (stateLock) {
             if (counter > 0) {
                 counter--;
             }
@@ -32,30 +43,41 @@
     }
 
     int incrementCounter() {
-        synchronized (counter) {
+        synchronized (stateLock) {
             return ++counter;
         }
     }
 
-    synchronized boolean isEmpty() {
-        return TextUtils.isEmpty(sessionId);
+    boolean isEmpty() {
+        return TextUtils.isEmpty(getSessionId());
     }
 
-    synchronized String getSessionId() {
-        return this.sessionId;
+    String getSessionId() {
+        synchronized (stateLock) {
+            return this.sessionId;
+        }
     }
 
-    synchronized long getStartTime() {
-        return this.startTime;
+    long getStartTime() {
+        synchronized (stateLock) {
+            return this.startTime;
+        }
     }
 
     synchronized void startSession(Context context) {
-        this.sessionId = generateSessionId();
-        this.startTime = DeviceInfo2.getCurrentTime();
+        String newSessionId = generateSessionId();
+        long newStartTime = DeviceInfo2.getCurrentTime();
+        // Both values change in one step. They can be read from here on, before they are stored; the
+        // load methods still wait for the monitor, so they never return the older saved values to a
+        // caller that has already seen the new ones.
+        synchronized (stateLock) {
+            this.sessionId = newSessionId;
+            this.startTime = newStartTime;
+        }
         // Saving also resets the stored pause time to 0, so a freshly started session is not taken
         // for a paused one.
-        saveSession(context, sessionId, startTime);
-        GalaxyLogger.logInfo("Start session, sessionId:" + sessionId + "; session start time:" + startTime);
+        saveSession(context, newSessionId, newStartTime);
+        GalaxyLogger.logInfo("Start session, sessionId:" + newSessionId + "; session start time:" + newStartTime);
     }
 
     synchronized void savePauseTime(Context context, long pauseTime) {
@@ -76,10 +98,13 @@
 
     synchronized void clearSession(Context context) {
         GalaxyLogger.logInfo("clear session, sessionId:" + sessionId + "; session start time:" + startTime);
-        sessionId = "";
-        startTime = 0;
-        // The resume counter restarts as well, so the next resumeSession counts from 1.
-        counter =  new Integer(0);
+        synchronized (stateLock) {
+            sessionId = "";
+            startTime = 0;
+            // The resume counter restarts as well, so the next resumeSession counts from 1. Sharing
+            // the lock with the counter methods keeps a concurrent resume or pause from undoing it.
+            counter = 0;
+        }
         saveSession(context, sessionId, startTime);
     }
 
@@ -90,6 +115,8 @@
         editor.putLong(PrefKeys.prefKey2, sessionStartTime);
         editor.putLong(PrefKeys.prefKey3, 0);
         // commit writes synchronously, so the values are stored before the caller goes on.
+        // Callers hold the instance monitor but not stateLock, so readers of the in-memory values
+        // are not held up by this write.
         editor.commit();
     }
 
